A flow adopts whatever list it is handed for its jobs, job dependencies or triggers. If that list is fixed-size or null, later adding through the getter fails, and two flows given one list change each other's contents. A flow should always hold its own growable lists, with null meaning none. Changes a caller later makes to the list it passed should no longer reach the flow.

The three getters hand out the live lists, and the class comment says that XMLFactory.readFlow fills a flow by adding through them. That is a promise that the lists can grow. The setters do not keep it: setJobs, setJobDependenciesDataBinding and setTriggers each store the caller's reference as it comes, so the flow's ability to accept another entry depends on which List the caller happened to pick. I know that a test passes setJobs the result of Arrays.asList, which is fixed-size, and that XMLFactory calls getTriggers().add, so both halves of the conflict are ordinary usage, even if I have not established that they meet on one flow today.

Take a flow given Arrays.asList of two jobs. getJobs() returns that same fixed-size list, so getJobs().add(third) throws UnsupportedOperationException. With a copy in the setter, the same add succeeds and the flow has three jobs, while the caller's list keeps two. Or take setTriggers(null): at present getTriggers() returns null and an add on it is a NullPointerException; afterwards it returns an empty list and the add leaves one trigger. The sharing case is quieter: one ArrayList passed to two flows means an entry added through one flow's getter also appears in the other.

I want the copy made in the setters, not the getters. A copy returned from a getter would silently swallow everything readFlow adds, which is worse than the present fault. Emptying the existing list and refilling it would also be wrong, because setJobs(flow.getJobs()) would clear the very list it is about to read. Building a fresh ArrayList first and then assigning it handles that call correctly. All three setters need the same rule, so one small private generic helper serves them, and the setter signatures stay as they are.

Null deserves a deliberate choice. Passing it straight to the ArrayList constructor would make the setter throw where it accepts null today. Treating it as an empty list fits the class comment, which already asks for non-null lists. The visible difference is that a getter no longer gives null back after such a call. The other visible difference is that a caller who sets a list and then goes on adding to its own reference no longer affects the flow. Adding through the getter is the documented route, so that is probably rare, but callers of the three setters still have to be checked for it.

The copy is shallow: the same job, dependency and trigger objects stay in the flow, in the same order, so edits to an entry are still seen on both sides. The class comment needs to state the new guarantee instead of the old precondition. Tests should pin down adding after a fixed-size list, adding after null, independence of two flows given one list, and setting a flow's own list back onto it without losing entries, for each of the three lists.

@@ -3,7 +3,8 @@
  * runs on, and its definition, schedule and submission details. The jobs list can hold JobInfo
  * entries as well as nested FlowInfo subflows, which XMLFactory writes and reads recursively. The
  * getters return the live lists, and XMLFactory.readFlow fills them by adding through those
- * getters, so the lists must stay non-null before reading.
+ * getters, so the lists must always be non-null and growable. The list setters therefore store a
+ * copy owned by this flow instead of the caller's list.
  */
 package com.ralnoro.scheduler.model;
 
@@ -42,9 +43,10 @@
 		return jobs;
 	}
 
+	/** Replaces the jobs with a copy of the given list; null means no jobs. */
 	public void setJobs(List<DisplayInfo> jobs)
 	{
-		this.jobs = jobs;
+		this.jobs = growableCopy(jobs);
 	}
 
 	public List<JobDependency> getJobDependenciesDataBinding()
@@ -52,9 +54,10 @@
 		return jobDependencies;
 	}
 
+	/** Replaces the dependencies with a copy of the given list; null means no dependencies. */
 	public void setJobDependenciesDataBinding(List<JobDependency> deps)
 	{
-		jobDependencies = deps;
+		jobDependencies = growableCopy(deps);
 	}
 
 	public List<TriggerEventInfo> getTriggers()
@@ -62,9 +65,22 @@
 		return triggers;
 	}
 
+	/** Replaces the triggers with a copy of the given list; null means no triggers. */
 	public void setTriggers(List<TriggerEventInfo> triggers)
 	{
-		this.triggers = triggers;
+		this.triggers = growableCopy(triggers);
+	}
+
+	/**
+	 * Copies a caller's list, which may be fixed-size or shared with another flow, into one that
+	 * can be added to through the getters. The entries themselves are not copied.
+	 */
+	private static <T> List<T> growableCopy(List<T> source)
+	{
+		List<T> copy = new ArrayList<T>();
+		if (source != null)
+			copy.addAll(source);
+		return copy;
 	}
 
 	public SchedulerServerInfo getScheduler()
